The category grid on the main screen gives no sign of which category the user last picked. A tap is passed on to the listener, but every cell looks the same afterwards, and the adapter cannot be asked what was chosen. The grid should highlight the tapped category and dim the others. Tapping the highlighted cell again should clear the highlight. The current choice should be readable and settable from outside, so the screen can restore or reset it. Taps must still be reported exactly as they are today.

Today the adapter holds a list of `Category` entries, filled by `initData`, and binds each cell by calling `holder.bind(listCategories.get(position))`. That sets the background drawable and the title and nothing more. The click listener set in `onBindViewHolder` calls `mOnCategoryClick.onClick` with the entry at the position captured at bind time. No state survives the tap. Every cell is drawn the same way whatever the user did, so there is nothing to show a choice, and nothing a caller could query.

The main activity builds the adapter with `this::openCategory` and calls `initData` once. Whatever I add must leave that path working as it does now: the same four cells, and the same category passed to the listener on every tap.

I keep the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position fits better than a `Category` reference. The list can hold the same category twice after a second `initData`, and a reference could not tell those two cells apart, while a position can. Positions are also what the notify methods take.

Binding needs two facts per cell: whether it is the chosen one, and whether it should be dimmed. A cell is dimmed only when something is selected and the cell is not that one. With no selection, every cell draws at full alpha, so the grid looks exactly as it does now until the first tap. I put this in a new `bind(Category, boolean, boolean)` on the holder. It sets `itemView.setActivated(selected)`, so a state-list background in the layout can mark the cell, and it sets the image alpha to `DIMMED_ALPHA` (0.5f) or 1f. The old `bind(Category)` stays and delegates with both flags false, so nothing that calls it changes. The comment about showing the drawable ID directly moves with the body and stays true.

The click handler changes in one more way, because selection needs the right position. It reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind. It returns early on `NO_POSITION`, which happens when the holder is being removed. The old inner comment says the position is the one captured at bind, so it has to be rewritten. The handler then toggles: tapping the selected cell passes `NO_POSITION`, and tapping any other cell passes its position. After that it reports the tapped category to the listener as before. It reports even when the tap clears the highlight, because the activity opens the category on every tap and I do not want to change that.

All changes to the selection go through a public `setSelectedPosition`, next to `getSelectedCategory` and `clearSelection`, so a screen can restore or reset the choice. The method rejects positions outside the list other than `NO_POSITION`, and does nothing if the value is unchanged. The redraw is the subtle part. Moving between two real positions changes only those two cells: the old one dims and the new one becomes full. The other cells are dimmed before and after. Going from no selection to one, or back, flips every other cell between dimmed and full, so then I call `notifyItemRangeChanged(0, listCategories.size())`. `getSelectedCategory` returns null when nothing is selected, and also guards against a position past the end of the list.

`initData` appends and never removes, so existing positions never move and a highlight set before a second call still points at the same cell. The four new cells go through `notifyDataSetChanged` and bind with the current dim state. I note this in the method's comment so nobody later adds a selection reset there without reason. If `initData` ever changes to replace the list, the selection would need clearing, and the comment points at that.

For example, take the four entries Edm, Acoustic, Indie, Ballad, and a tap on Indie at position 2. Now, `onClick` receives Indie and every cell looks the same. With the change, `onClick` still receives Indie. Position 2 becomes activated at alpha 1. Positions 0, 1 and 3 are redrawn at 0.5, and `getSelectedCategory()` returns Indie. If the user then taps Edm at position 0, only positions 2 and 0 are notified: Indie dims and Edm lights up. A second tap on Edm clears the selection, every cell returns to full alpha, and `onClick` still receives Edm.

A test should check that a fresh adapter reports no selection and binds every cell undimmed. It should check that `setSelectedPosition(2)` yields Indie from `getSelectedCategory` and dims the other three cells. It should check that a tap on the selected cell clears the highlight but still calls the listener with that category. Out-of-range values such as 4 or -2 should leave the selection unchanged. Finally, a second `initData` should keep the highlight on the same position, with the four new cells dimmed.

@@ -28,6 +28,11 @@
      */
     public ArrayList<Category> listCategories = new ArrayList<>();
     public OnCategoryClick mOnCategoryClick;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION while nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public GridAdapterCategory(Context context, OnCategoryClick onCategoryClick) {
         mContext = context;
@@ -45,10 +50,16 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         // The click listener is set again on each bind, so a reused holder reports the category at
         // its current position.
-        holder.bind(listCategories.get(position));
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bind(listCategories.get(position), selected, dimmed);
         holder.itemView.setOnClickListener(v -> {
-            // The category is read from the list at tap time, using the position captured at bind.
-            if (mOnCategoryClick != null) mOnCategoryClick.onClick(listCategories.get(position));
+            // The position is read at tap time, so the highlight and the report match the tapped cell.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Tapping the highlighted cell again clears the highlight; the tap is still reported.
+            setSelectedPosition(current == selectedPosition ? RecyclerView.NO_POSITION : current);
+            if (mOnCategoryClick != null) mOnCategoryClick.onClick(listCategories.get(current));
         });
     }
 
@@ -58,7 +69,38 @@
     }
 
     /**
+     * Returns the highlighted category, or null while nothing is highlighted.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listCategories.size()) return null;
+        return listCategories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listCategories.size())) return;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full, so all of them are redrawn.
+            notifyItemRangeChanged(0, listCategories.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Appends rather than replaces, so a second call leaves eight cells with each category twice.
+     * Existing positions do not move, so a highlighted cell stays highlighted across calls.
      */
     public void initData() {
         listCategories.add(new Category("Edm", "Edm music", R.drawable.edm));
@@ -81,9 +123,16 @@
         }
 
         public void bind(Category category) {
+            bind(category, false, false);
+        }
+
+        public void bind(Category category, boolean selected, boolean dimmed) {
             // The resource field is a drawable ID and is shown directly, without an image loader.
             imgBgCategory.setImageResource(category.resource);
             tvTitle.setText(category.title);
+            // Activated state lets a state list background in the layout mark the chosen cell.
+            itemView.setActivated(selected);
+            imgBgCategory.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
